When the order summary card is bound, the third-party logo, its text fallback and the order number's styling are each set in two opposite branches, so the rule for each view has to be pieced together from both. State each rule once, so the branches cannot drift apart when one is changed. What the driver sees must stay exactly the same for every order.

Two parts of bind share an awkward shape. When an aggregator is looked up, the matched path shows thirdPartyOrderLogo and hides thirdPartyNameFallbackText, and the unmatched path writes the same two properties with the values swapped. Further down, the active and non-active paths each set the background and text colour of orderNumberTextView, differing only in the resource. In both places one yes-or-no fact decides the result, yet the rule is spread over two blocks, and someone changing one half can easily forget the other.

The aggregator part has a second weakness. It is written as aggregator?.let { ... } ?: run { ... }, which reads like an if/else but is not quite one: the run block also executes if the let block evaluates to null. Today the let block ends in the Glide into call, which returns its target, so this does not bite. It would if someone later ended that block with an expression that can be null, because the logo would load and then be hidden behind the text. A plain null check on the local aggregator removes that trap, and since it is a val, the compiler smart-casts it for the image URLs.

For visibility I use isVisible, which the share button further down already uses. Setting it to true gives VISIBLE and false gives GONE, so the values match the present ones. I considered a helper that takes a view pair and a flag, but with a single logo-and-text pair here it would only hide two clear assignments. For the order number I hold the result of isActiveOrder in a local and choose the drawable and the colour from it. The navigation button work stays conditional, because only active orders need it shown, enabled or disabled, and given a listener. That listener must keep calling onNavigateClicked just as it does now.

Take an order whose source is "example.com" and which matches no aggregator. Now the run block hides the logo, shows the fallback and sets its text to "example"; afterwards aggregator == null yields the same two visibilities and the else branch sets the same text. For a matching order in the dark theme, both forms show the logo, hide the text and load imgDarkUrl. A non-active order gets background_order_num_past with dolphin text either way, and an active one gets background_order_num with emperor. The order number is now styled before the navigation button rather than after it, but neither step reads the other's state, so the result is the same.

The comments need to move with the rules they describe, since the ones inside and above the branches also cover visibility and styling. A test should bind a matching and a non-matching order with the third-party label enabled, and check both visibilities and the fallback text. It should also bind an active order and then a past one to the same view, confirming that the background and colour switch over completely.

@@ -111,39 +111,36 @@
             // The loyalty logo is chosen by matching against configured aggregators. An order with
             // no source is passed as an empty string, which matches no aggregator.
             val aggregator = findAggregator(order.sourceOganizationUri.orEmpty())
-            aggregator?.let {
-                // When an aggregator matches, Glide loads the logo from the URL for the current
-                // theme, and the text fallback is hidden.
-                thirdPartyOrderLogo.visibility = VISIBLE
-                thirdPartyNameFallbackText.visibility = GONE
+            // Exactly one of the two is shown: the logo on a match, the text fallback otherwise.
+            thirdPartyOrderLogo.isVisible = aggregator != null
+            thirdPartyNameFallbackText.isVisible = aggregator == null
+            if (aggregator != null) {
+                // Glide loads the logo from the URL for the current theme.
                 Glide.with(context)
-                    .load(if (isDarkTheme()) it.imgDarkUrl else it.imgLightUrl)
+                    .load(if (isDarkTheme()) aggregator.imgDarkUrl else aggregator.imgLightUrl)
                     .into(thirdPartyOrderLogo)
-            } ?: run {
+            } else {
                 // When nothing matches, the source URI is shown as text with ".com" removed, so
                 // "example.com" reads "example". A null URI leaves the text null.
-                thirdPartyOrderLogo.visibility = GONE
-                thirdPartyNameFallbackText.visibility = VISIBLE
                 thirdPartyNameFallbackText.text = order.sourceOganizationUri?.replace(".com", "")
             }
         } else {
             thirdPartyOrderLogo.visibility = GONE
         }
 
-        // Active orders get the navigate button, enabled only when navigation is possible, plus
-        // the current order-number background. Other orders use the past background with dolphin
-        // text.
-        if (order.isActiveOrder()) {
+        // Active orders use the current order-number background with emperor text. Other orders use
+        // the past background with dolphin text.
+        val isActive = order.isActiveOrder()
+        orderNumberTextView.setBackgroundResource(if (isActive) R.drawable.background_order_num else R.drawable.background_order_num_past)
+        orderNumberTextView.setTextColor(resources.color(if (isActive) R.color.emperor else R.color.dolphin))
+
+        // Only active orders get the navigate button, enabled only when navigation is possible.
+        if (isActive) {
             navigationButton.show()
             navigationButton.isEnabled = order.isNavigationPossible()
             navigationButton.setOnClickListener {
                 listener.onNavigateClicked()
             }
-            binding.orderNumberTextView.setBackgroundResource(R.drawable.background_order_num)
-            orderNumberTextView.setTextColor(resources.color(R.color.emperor))
-        } else {
-            binding.orderNumberTextView.setBackgroundResource(R.drawable.background_order_num_past)
-            orderNumberTextView.setTextColor(resources.color(R.color.dolphin))
         }
 
         binding.shareButton.let { shareButton ->
